The colour test is slow and its check is loose. It reads the drawn keyboard one pixel at a time with a native call for each pixel, then scans the whole bitmap even after a match. It also passes as soon as any red pixel shows up anywhere. That could be a single key, or something that is not a label at all. The bitmap read should be fast. The check should be stricter: every key with a visible label must show the chosen colour inside its own bounds. It should also prove the colour actually passed in is used, rather than a fixed red.

The drawing test measures the keyboard at a width of 480 pixels and lays it out. It draws it into an ARGB_8888 bitmap, then walks every row and every column, calling getPixel once per pixel and counting exact matches with Color.RED. The test runs under GraphicsMode NATIVE, so the bitmap lives in native memory. Each getPixel call crosses into it separately. For a 480-pixel-wide drawing that is 480 crossings per row, repeated down the full height of the keyboard, just to answer a yes-or-no question. The count is only compared with zero, yet the scan never stops early. This loop is by far the most expensive part of the test, and it is the hot path I want to fix.

Bitmap.getPixels already does this work in one call. Given an array of width times height ints, a stride equal to the width, and the full rectangle, it copies everything out in a single native crossing. After that each lookup is a plain array read at y times width plus x. So the first change is to replace the per-pixel reads with one bulk copy, then search the array in Java.

That alone would speed the test up but leave the check as weak as it is. Today a single red pixel anywhere in the bitmap satisfies it. If setKeyTextColor reached only some labels, the test would pass. It would also pass if red appeared in a background or border rather than in text. The test's name claims the colour reaches the drawn labels, plural. Since the array search is now cheap, I can afford a tighter question: for each key with a visible label, is there at least one exact match inside that key's rectangle? Each key's search stops at its first hit, so a label found early costs only a few reads. The total work is bounded by the key areas, not by scanning the whole bitmap through native calls.

To find each key's rectangle I use the public fields of Keyboard.Key: x, y, width and height. SuperKeyboard is probably a KeyboardView, which draws each key translated by the view's left and top padding plus the key's own offset. So the rectangle starts at getPaddingLeft() plus key.x and getPaddingTop() plus key.y. I clamp it to the bitmap: left and top to at least zero, right and bottom to at most the bitmap's width and height. If a key lies wholly outside the drawing, I skip it rather than fail, because it cannot have drawn anything there. In practice the keys are probably laid out for the default screen width, which is narrower than 480, so none should be cut off.

Deciding which keys count as labelled needs care. The delete key at index 11 most likely shows an icon, so its label is probably null. Key 9's label follows the input type. The drawing test never calls bindTextView, so key 9 may be null or blank there, and the signed case even shows that blank is a real value, " ". So a key counts only when key.label is non-null and its trimmed text is non-empty. I also keep a running tally of labelled keys and assert it is above zero. Otherwise a keyboard whose labels all vanished would pass vacuously, which would be looser than today.

Take the key at index 0, which types "1". At present, a red pixel in any other key, or anywhere else, satisfies the assertion even if this key's "1" is drawn in some other colour. Under the new lines, the search covers only key 0's rectangle. The test fails with a message naming the label "1" unless a pure red pixel lies inside it. For key 11, if its label is null, the present code counts whatever red pixels sit there, and the new code does not look at it at all. That is right, since there is no label text to colour.

I also want a test that tells the colour given to setKeyTextColor apart from a colour that just happens to be red. If the keyboard ignored the argument and always drew red text, the existing test could not notice. So I move the measure, layout, draw, bulk read and per-key search into one private helper that takes the expected colour. Then I add a second test that sets Color.BLUE and expects blue in every labelled key. The red test stays, with the same name and annotation, now calling the helper with Color.RED. The new test also needs GraphicsMode NATIVE, because without real drawing there are no pixels to read.

One alternative the code suggests is to keep the full-bitmap scan and simply break out of both loops at the first red pixel. That fixes the wasted scanning after a match but still makes one native call per pixel until the match. It also keeps the loose any-pixel-anywhere check. Another option is to read each key's rectangle with its own getPixels call. That is cheaper in memory, but it means one native call per key and more index arithmetic. The keyboard is small, so one array for the whole bitmap is simpler and at least as fast.

The array search lives in a small static helper. It takes the pixel array, its stride, the clamped left, top, right and bottom bounds, and the colour. It loops rows from top to bottom and columns from left to right, with exclusive ends, and returns true on the first exact match. Matching stays exact, as before. Antialiased edges of glyphs blend with the key background, but the interior strokes of a glyph are fully covered and take the paint colour exactly. The current test already relies on that.

The error messages change. The old message, "no label drawn in the key text colour", only fired when nothing red was found anywhere. The new per-key message names the label that lacks the colour, which makes a failure far easier to read. The separate tally check says that no key carries a visible label. These messages appear only on failure. Nothing outside this file calls these helpers, and the test names that exist today are kept.

I leave press and the setUp flow alone. Building a fresh listener and idling the main looper after each key is cheap next to drawing, and it keeps each keystroke's edit in order before the next one. The class comment says a last test draws the keyboard, so it has to change. It should say the drawing tests read the pixels in one bulk copy and check the chosen colour inside every labelled key.

The edge cases are covered by the clamping and skipping above. A padded view moves every rectangle by the same offset, which the padding terms handle. A key whose label is blank, such as key 9 on a signed field, is skipped. Under the drawing tests key 9 is never bound to a signed field anyway. A keyboard taller than expected only means more rows in the array, still with a single copy.

What the tests now pin down is stronger than before. Every key with visible text shows the configured colour inside its own bounds. There is at least one such key. The colour drawn is the one passed in, confirmed with two different colours. The pixel read has also gone from one native call per pixel to one per drawing.

@@ -1,8 +1,9 @@
 /*
  * Drives a SuperKeyboard bound to a KeyboardEditText in one activity layout. Keys are pressed
  * through SuperKeyboardActionListener.onKey, and the field's text is then read. The field's input
- * type, set before bindTextView, decides what the key at index 9 shows and types. A last test
- * draws the keyboard to a bitmap to check that setKeyTextColor reaches the drawn labels.
+ * type, set before bindTextView, decides what the key at index 9 shows and types. The last tests
+ * draw the keyboard to a bitmap, copy its pixels out in one bulk read, and check that the colour
+ * given to setKeyTextColor appears inside every key that carries a visible label.
  */
 package com.zenbedex.widget.keyboard;
 
@@ -64,6 +65,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the keyboard at a fixed width and checks that each key with a visible label holds at
+     * least one pixel of exactly this colour inside its own bounds.
+     */
+    private void assertEveryLabelDrawnIn(int colour) {
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
+        Bitmap drawn = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
+        keyboard.draw(new Canvas(drawn));
+
+        // One bulk read copies every pixel out at once; reading them one by one crosses into the
+        // native bitmap for each pixel, which dominates the running time of the test.
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int labelled = 0;
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.label == null || key.label.toString().trim().isEmpty()) continue;
+            // Keys are drawn offset by the view's padding; a key wholly outside the drawing is
+            // skipped, since it cannot have drawn anything there.
+            int left = Math.max(0, keyboard.getPaddingLeft() + key.x);
+            int top = Math.max(0, keyboard.getPaddingTop() + key.y);
+            int right = Math.min(width, keyboard.getPaddingLeft() + key.x + key.width);
+            int bottom = Math.min(height, keyboard.getPaddingTop() + key.y + key.height);
+            if (left >= right || top >= bottom) continue;
+            labelled++;
+            assertTrue("label \"" + key.label + "\" not drawn in the key text colour",
+                    containsColour(pixels, width, left, top, right, bottom, colour));
+        }
+        assertTrue("no key carries a visible label", labelled > 0);
+    }
+
     @Test
     public void aQuantityFieldGetsADoubleZeroKey() {
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -111,20 +147,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the keys are drawn for real, so their pixels can be read
     public void theKeyTextColourColoursTheDrawnLabels() {
         keyboard.setKeyTextColor(Color.RED);
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
-        Bitmap drawn = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
-        keyboard.draw(new Canvas(drawn));
+        assertEveryLabelDrawnIn(Color.RED);
+    }
 
-        int red = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Only pixels that match red exactly are counted, so any pixel from a label drawn
-                // in that colour passes.
-                if (drawn.getPixel(x, y) == Color.RED) red++;
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the keys are drawn for real, so their pixels can be read
+    public void theKeyTextColourFollowsTheColourGiven() {
+        // A second colour shows the labels take the colour passed in, not a fixed red.
+        keyboard.setKeyTextColor(Color.BLUE);
+        assertEveryLabelDrawnIn(Color.BLUE);
+    }
+
+    /**
+     * Whether any pixel in the rectangle, with exclusive right and bottom ends, of a bitmap already
+     * copied into an array matches the colour exactly. The search stops at the first match.
+     */
+    private static boolean containsColour(int[] pixels, int stride, int left, int top, int right,
+            int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            int row = y * stride;
+            for (int x = left; x < right; x++) {
+                if (pixels[row + x] == colour) return true;
             }
         }
-        assertTrue("no label drawn in the key text colour", red > 0);
+        return false;
     }
 }
